The deduction dialog does not make sure its amount fields hold usable amounts. When it is prefilled, each value is shown with a plain toString, so a numeric value can appear as "1.0E7" or with more than two decimals, and a missing value crashes the dialog. On submit, the listener fires and the dialog closes even when a field is empty or holds only ".", leaving the caller with text it cannot parse. Prefilled fields should show plain two-decimal amounts, a missing value should show as an empty field, and submission should be refused, with the bad fields marked, until every field holds a number.

The dialog has ten amount fields, from pensionEdit through otherDeductionEdit. Each one gets the same two-decimal input filter from ViewUtils.createTwoDecimalFilters(). A caller fills them through bindDeclaration, and the submit button runs the optional submitListener and then always calls dismiss(). As far as I know of the program, the adapter creates the dialog with create(context), calls bindDeclaration(this.item), shows it, and then registers a submit listener. That listener probably reads the edited values back from the fields, which it can reach because it lives in the same package.

There are two weak points, and both come from the dialog trusting text it has never checked. The first is in bindDeclaration. Every field is filled with getX().toString(), so the text depends entirely on the runtime type of the getter's result. A Double of ten million prints as "1.0E7", a Double of 1234.567 prints as "1234.567", and zero prints as "0.0". None of these is a plain two-decimal amount. TextView.setText runs the text through the installed input filters, so a filter that only allows two decimals probably rejects or cuts off such text, and what the user sees is not the stored value. If any getter returns null, the toString() call throws, and the dialog cannot even be bound.

The second weak point is the submit handler. It hands control to submitListener and dismisses without looking at the fields. A user can clear a field, or type a lone ".", which a two-decimal filter probably lets through as the start of a number. The caller then gets text that new BigDecimal or Double.parseDouble would reject. The dialog is already gone by then, so the user has no chance to correct it.

I want one idea of what counts as a valid amount, used in both directions. A small parseAmount helper takes the trimmed text and returns a BigDecimal. It returns null when the text is empty or when BigDecimal throws NumberFormatException. I choose BigDecimal over Double because it accepts the plain and the exponent forms the getters may produce, and because it formats back without scientific notation through toPlainString. I do not add a sign check. The filter decides which characters can be typed, and I do not want to reject something the rest of the program may accept.

For display, formatAmount takes the getter's result as an Object, because I do not rely on its exact type, only on its toString. It returns "" for null. For anything that parses, it returns the value set to scale 2 with RoundingMode.HALF_UP, as a plain string. If the text does not parse as a number, it falls back to the old toString text, so nothing that displayed before disappears. bindDeclaration keeps exactly the same pairing of getters to fields as today, and only wraps each value in formatAmount. Changing which getter feeds which field is not part of this task.

Here are a few values before and after. A pension value of 1.0E7 as a Double shows "1.0E7" today, and "10000000.00" with the change. A value of 1234.567 shows "1234.567" today and "1234.57" afterwards, rounded half up. Zero moves from "0.0" to "0.00". A null annuity throws a NullPointerException today and leaves the field empty afterwards. The visible differences are the two-decimal display and the fact that null no longer crashes. I accept the first because the fields are two-decimal fields by design.

For submission, I keep the ten fields in an amountEdits array. It is filled in initViews right after the views are looked up and rootView is set, so the validation loop and the field list cannot drift apart. I leave the existing setFilters calls alone. Turning them into a loop would be tidy, but it does not help the fix.

validateAmounts walks the array and calls parseAmount on each field's trimmed text. A field that fails gets setError with a short message, and it is remembered if it is the first failure. A field that passes gets its error cleared with setError(null), so a warning from an earlier attempt does not stay after the user fixes the field. If anything failed, the first bad field requests focus, so the user lands on it, and the method returns false.

The submit click handler calls validateAmounts first and returns early on failure. In that case neither the listener nor dismiss() runs. When every field is valid, the order stays as it is: the listener first, then dismiss. The close icon is untouched, so the user can still leave without submitting.

A second example shows the submit side. Suppose the unemployment field is cleared and the annuity field holds ".". Today, submit calls the caller's listener with those texts and closes the dialog. With the change, both fields show the error, the unemployment field gets focus because it comes first in the array, the listener is not called, and the dialog stays open. If the user then types "0" and "12.5", the next submit clears both errors, calls the listener, and dismisses.

I considered handling this in the caller by parsing defensively in its listener. That would leave the dialog closing on bad input and would repeat the rules wherever the dialog is used. The fields, the filters and the submit button all belong to this class, so the check belongs here. I also thought about turning the submit button on and off with a TextWatcher on every field. That adds ten listeners and still tells the user nothing about which field is wrong. An error on the field itself is clearer.

The error text is a constant in the class, because the file has no string resource for it. The java.math imports for BigDecimal and RoundingMode are the only new dependencies. The uses stay compatible: create, bindDeclaration, show and setSubmitListener keep their signatures, and the fields keep their names and visibility.

A test should check formatAmount on null, on 1.0E7 as a Double, on 1234.567 and on 0. It should check parseAmount on "", ".", "  12.50 " and "abc". On the dialog, a submit with one empty field should leave the dialog showing, should not call the listener, and should put an error on that field. After the field is filled, the next submit should clear the error, call the listener once and dismiss.

@@ -15,10 +15,15 @@
 
 import platform.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GsdkdjInfoDialog extends AlertDialog {
 
     private GsdkdjInfoDialog dialog = null;
     private View.OnClickListener submitListener = null;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的金额";
 
     View rootView;
     ImageView closeIcon;
@@ -33,6 +38,7 @@
     EditText investmentEdit;
     EditText otherDeductionEdit;
     Button submitButton;
+    EditText[] amountEdits;
 
     public GsdkdjInfoDialog(Context context, int theme) {
 
@@ -64,6 +70,19 @@
 
         this.rootView = view;
 
+        this.amountEdits = new EditText[]{
+                this.pensionEdit,
+                this.medicalEdit,
+                this.unemploymentEdit,
+                this.housingFundEdit,
+                this.childEducationEdit,
+                this.elderSupportEdit,
+                this.annuityEdit,
+                this.loanInterestEdit,
+                this.investmentEdit,
+                this.otherDeductionEdit
+        };
+
         InputFilter[] filters = ViewUtils.createTwoDecimalFilters();
         this.pensionEdit.setFilters(filters);
         this.medicalEdit.setFilters(filters);
@@ -85,6 +104,9 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!GsdkdjInfoDialog.this.validateAmounts())
+                    return;
+
                 if (GsdkdjInfoDialog.this.submitListener != null)
                     GsdkdjInfoDialog.this.submitListener.onClick(v);
 
@@ -99,18 +121,59 @@
         this.submitListener = e;
     }
 
+    private boolean validateAmounts(){
+
+        EditText firstInvalid = null;
+        for (EditText edit : this.amountEdits) {
+            if (parseAmount(edit.getText().toString().trim()) == null) {
+                edit.setError(INVALID_AMOUNT_MESSAGE);
+                if (firstInvalid == null)
+                    firstInvalid = edit;
+            } else {
+                edit.setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void bindDeclaration(TaxDeclaration declaration){
 
-        this.pensionEdit.setText(declaration.getPensionInsurance().toString());
-        this.medicalEdit.setText(declaration.getMedicalInsurance().toString());
-        this.unemploymentEdit.setText(declaration.getUnemploymentInsurance().toString());
-        this.housingFundEdit.setText(declaration.getHousingFund().toString());
-        this.childEducationEdit.setText(declaration.getSupportDeduction().toString());
-        this.elderSupportEdit.setText(declaration.getExemptionDeduction().toString());
-        this.annuityEdit.setText(declaration.getAnnuity().toString());
-        this.loanInterestEdit.setText(declaration.getCommercialInsurance().toString());
-        this.investmentEdit.setText(declaration.getLoanInterestDeduction().toString());
-        this.otherDeductionEdit.setText(declaration.getOtherDeduction().toString());
+        this.pensionEdit.setText(formatAmount(declaration.getPensionInsurance()));
+        this.medicalEdit.setText(formatAmount(declaration.getMedicalInsurance()));
+        this.unemploymentEdit.setText(formatAmount(declaration.getUnemploymentInsurance()));
+        this.housingFundEdit.setText(formatAmount(declaration.getHousingFund()));
+        this.childEducationEdit.setText(formatAmount(declaration.getSupportDeduction()));
+        this.elderSupportEdit.setText(formatAmount(declaration.getExemptionDeduction()));
+        this.annuityEdit.setText(formatAmount(declaration.getAnnuity()));
+        this.loanInterestEdit.setText(formatAmount(declaration.getCommercialInsurance()));
+        this.investmentEdit.setText(formatAmount(declaration.getLoanInterestDeduction()));
+        this.otherDeductionEdit.setText(formatAmount(declaration.getOtherDeduction()));
+    }
+
+    private static BigDecimal parseAmount(String text){
+
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(Object value){
+
+        if (value == null)
+            return "";
+        BigDecimal amount = parseAmount(value.toString().trim());
+        if (amount == null)
+            return value.toString();
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
